The caller announcement screen only shows the wording as text, such as "Hi [Bob]". Since the whole point of the setting is what the phone will say aloud, users can't check how their before/after texts actually sound in the chosen speech language. They also can't hear how the repetition count plays out until a real call arrives. Tapping the preview should speak it in the configured speech language, without the brackets and repeated as often as the repetition setting says. Any speech should stop when the user leaves the screen.

Today the screen computes two strings, previewOff for mode 0 and previewOn built by buildPreviewText from the stored before and after texts. Depending on modeIndex it puts one of them into previewView. The before/after listeners recompute previewOn through the same method. The preview is text only, and it uses square brackets as a visual marker around the caller placeholder. Nothing on the screen lets the user hear the result, although languageCode is already loaded from the speech-language preference and repeatCount from the repetition preference.

The platform's TextToSpeech engine is the natural fit. It needs only a Context and an init callback, and no other library. I will make the activity itself implement TextToSpeech.OnInitListener instead of adding yet another listener class. The other listeners are separate classes because they mutate the activity's fields. The init callback only needs tts and languageCode, both of which live here. Adding an interface to the class declaration does not affect the listeners, which hold a CallerTextSetting reference, assign its fields such as previewOn and call buildPreviewText.

I create the engine at the end of onCreate, after languageCode is set, and attach a click listener to previewView there too. In onInit I set a ttsReady flag only when status is SUCCESS and setLanguage on new Locale(languageCode) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If the engine is missing or cannot speak the chosen language, a tap does nothing rather than reading the text in the wrong language. I also guard against a null languageCode, because new Locale(null) would throw.

For what to speak, I read whatever previewView currently shows rather than choosing between previewOff and previewOn myself. The displayed text already reflects the mode and any edits made through the listeners, which probably refresh the view after recomputing previewOn. Re-deciding by modeIndex in a second place could drift from what the user sees. The brackets are stripped before speaking, because they mark the caller placeholder and are not spoken. The preview therefore reads the placeholder text from caller_who as if it were the name.

Repetition comes from repeatCount. The first utterance uses QUEUE_FLUSH so a second tap restarts rather than piling up, and the rest use QUEUE_ADD. A count below 1 is treated as 1, although a stored count below 1 would already fail in onCreate at repeatEntries[repeatCount - 1]. The repetition listener probably keeps repeatCount current when the user changes it. If it only updates the summary, the preview repeats per the value loaded in onCreate, and that still has to be checked. I use the three-argument speak overload with a null parameter map, which matches the older platform level this PreferenceActivity-based screen targets.

Lifecycle matters because speech is audible. In onPause I call stop so leaving the screen silences it. In onDestroy I shut the engine down and null it, next to the existing adView cleanup, and clear ttsReady. Initialisation is asynchronous, so onInit checks that tts is still non-null before calling setLanguage, in case the activity was destroyed first.

Two examples. With modeIndex 2, before text "Hi", empty after text, caller text "Bob", languageCode "en" and repeatCount 2, the view shows "Hi [Bob]" today and a tap does nothing. Afterwards the view still shows "Hi [Bob]", and a tap speaks "Hi Bob" twice. In mode 0 with "zh", the view shows "[" + callerText + "]" followed directly by the calling word, and the spoken text is the same string without the brackets. buildPreviewText itself is untouched, so the listeners get exactly the strings they get today.

A test should pin down that the spoken string is the displayed one minus brackets, and that a repetition count of 3 queues one flush and two adds. It should also check that a tap before onInit, or with an unsupported language, speaks nothing. Finally, stop and shutdown should run in onPause and onDestroy respectively.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.AdView;
 
-public class CallerTextSetting extends PreferenceActivity {
+import java.util.Locale;
+
+public class CallerTextSetting extends PreferenceActivity implements TextToSpeech.OnInitListener {
+	private TextToSpeech tts;
+	private boolean ttsReady;
 	Preference callerModePref;
 	Preference textBeforeCallerPref;
 	Preference textAfterCallerPref;
@@ -95,6 +101,13 @@
 		textBeforeCallerPref.setOnPreferenceChangeListener(new CallerTextBeforeListener(this));
 		textAfterCallerPref.setOnPreferenceChangeListener(new CallerTextAfterListener(this));
 		callerRepetitionPref.setOnPreferenceChangeListener(new CallerRepetitionListener(this));
+		// Tapping the preview speaks it in the configured speech language.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				speakPreview();
+			}
+		});
+		tts = new TextToSpeech(this, this);
 	}
 	/* Destroy message adView */
 	@Override
@@ -102,7 +115,30 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
 		super.onDestroy();
+	}
+	/* Text to speech engine is ready; select the speech language */
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS || tts == null || languageCode == null)
+			return;
+		int result = tts.setLanguage(new Locale(languageCode));
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+	/* Speak the shown preview without brackets, as often as the repetition count says */
+	void speakPreview() {
+		if (!ttsReady || tts == null)
+			return;
+		String text = previewView.getText().toString().replace("[", "").replace("]", "");
+		int times = repeatCount < 1 ? 1 : repeatCount;
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = 1; i < times; i++)
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
 	}
 	/*
 	 * (non-Javadoc)
@@ -113,6 +149,8 @@
 	{
 		super.onPause();
 		com.a.a.c.a(this);
+		if (tts != null)
+			tts.stop();
 	}
 	/*
 	 * (non-Javadoc)
